When the document curator toolbar moves between its summary and its selection mode, one set of controls vanishes and another appears in the same frame. Nothing hints that the bar has changed role, and it is easy to miss that it now holds an uninstall action. The newly shown controls should ease into place briefly, with entering and leaving looking different. The mode that owners read and the listener callback must still change at once. Asking for the mode already showing must not replay the motion, and a hidden toolbar should not animate.

The present switch is purely a pair of visibility calls. In toggleSelectionMode, entering sets summaryModeLayout to GONE and selectionModeLayout to VISIBLE, and leaving does the reverse. Both calls land in the same frame, so the user sees one bar and then, with no link between them, another. The enter and exit directions also look exactly alike, although one opens a destructive tool and the other puts it away.

The tempting answer is a true crossfade, with the old layout fading out while the new one fades in. I don't want that here, because isSelectionMode is computed from selectionModeLayout.isShown(). While leaving, the selection layout would have to stay VISIBLE until its fade ended, and for that stretch the widget would still claim to be in selection mode. HomeViewDownloaded and PhrasesViewDownloaded both branch on isSelectionMode, so a late answer could send them the wrong way.

I could keep a separate boolean for the mode and let visibility lag behind it. That gives two sources of truth, and isSelectionMode also promises to be false when the toolbar itself is off screen, so the flag would still need combining with isVisible. Animating only the incoming layout is simpler: both visibilities change immediately, as now, and only alpha and vertical translation move over time. Neither property takes part in isShown, so the answer is right the moment the switch is made.

For the look, the incoming layout starts faint and slightly displaced, then settles. Entering rises from below and leaving drops from above, which gives the two directions their own feel. I choose vertical movement over horizontal because a sideways slide would have to be mirrored for right-to-left languages, and up and down mean the same in both. The distance is small, 6dp, converted through the display density so it looks alike on every screen.

The starting alpha deserves a thought, since the outgoing layout is gone at once. Starting from fully transparent would leave the bar empty for the first frame, which reads as a flicker. It would also make the new controls count as not visible to accessibility services at that instant. Starting at 0.25 avoids both and still leaves enough contrast for the easing to be noticed. A decelerating curve puts most of the change at the beginning, so the controls become legible quickly.

Take a screen of density 2 in summary mode and a tap that enters selection mode. Under the present lines the selection layout is simply VISIBLE at its normal position in the next frame. Under the new ones it is equally VISIBLE straight away, but begins at alpha 0.25 and 12 pixels low. Halfway through the 180 milliseconds the curve has covered three quarters of the way, so alpha is about 0.81 and the offset 3 pixels. It ends at alpha 1 and offset 0. Leaving is the mirror case, with the summary layout starting 12 pixels high.

Now take a second call to enter while the selection layout is already up. Today the two visibility calls change nothing, and the listener still hears onSelectionModeChanged with true. If I animated unconditionally, the bar would dip to a quarter opacity and come back for no reason. So I read the incoming layout's visibility before touching it and skip the motion when it is already VISIBLE. If its own ease-in is still running, it is simply left to finish. The listener call is untouched and still happens every time.

Quick reversals matter more. Suppose the user leaves 90 milliseconds after entering, with the selection layout at about 0.81 alpha. Cancelling a ViewPropertyAnimator leaves the values where they stand, so a bare cancel would park that layout partly transparent. The outgoing layout therefore gets its animation cancelled and its alpha and translation put back to 1 and 0 before it goes GONE. The next time it comes in, it starts from a known state.

Hiding the whole toolbar has the same hazard. showHide(false) can arrive in the middle of an ease-in, and showing the bar again soon after should not reveal a layout still on its way. Settling both mode layouts when hiding covers it. It doesn't alter which of them is VISIBLE, so the mode underneath survives a hide as it does now. The comment in isSelectionMode says hiding changes neither layout, which becomes too strong, so it should speak of which layout is visible instead.

A mode change while the toolbar is off screen should not animate at all. Nobody can see it, and a run started there might still be under way when the bar appears. The existing isVisible check is the right test, because it relies on isShown and so also covers a hidden ancestor or a view that has not been attached yet. In that case the incoming layout goes straight to its resting look.

Resting look means alpha 1 and translation 0, and that is an assumption about the inflated layouts. If either mode layout declared its own alpha, settling would override it. That is improbable for a toolbar container, but the layout resource still has to be checked. Apart from that, the widget needs nothing new from resources: ViewPropertyAnimator and DecelerateInterpolator both belong to the platform.

The reset on leaving needs no reordering. updateSelectedCount(0, 0) and toggleIconUninstall(false) run after the swap, when the selection layout is already GONE, so the count is never seen dropping to zero. This is another small argument against fading the outgoing layout: users would watch the numbers reset and the icon grey out during the fade. The incoming controls also accept taps from the first frame, as they do now, because alpha above zero and a few pixels of offset don't block touches.

Users who turn animations off in the system settings are served by the platform, since a zero duration scale takes the animator to its end values. I call start explicitly so that it begins with the switch and is not left for the next frame. Creating an interpolator per switch is cheap enough, as the switch is a rare user action, so I see no reason to hold one in a field.

A test on a laid-out toolbar should check that isSelectionMode is true immediately after enterSelectionMode and false immediately after exitSelectionMode, with no waiting, and that the listener receives the matching value each time. It should also check that entering twice leaves alpha alone on the second call. The last cases are reversing or hiding partway, after which the abandoned layout reads alpha 1 and translation 0, and switching mode while hidden, which should leave the incoming layout at rest straight away.

@@ -2,7 +2,9 @@
  * Wraps an inflated toolbar view that holds a summary layout (summary text plus an enter-selection
  * button) and a selection layout (selected count, exit, uninstall and select-all buttons).
  * create() looks up the child views, wires their clicks and disables uninstall.
- * toggleSelectionMode swaps which layout is visible and reports the new mode to the listener.
+ * toggleSelectionMode swaps which layout is visible and reports the new mode to the listener. The
+ * swap takes effect at once, and the incoming layout then eases into place: up from below when
+ * entering selection mode, down from above when leaving it.
  * Uninstall and select-all taps go to the listener when one was given, and the owner pushes counts
  * and the uninstall state back through updateSelectedCount and toggleIconUninstall.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,16 @@
 import org.jw.jwlanguage.listener.DocumentCuratorToolbarListener;
 
 public class DocumentCuratorToolbarWidget {
+
+    // Long enough to show that the toolbar changed role, short enough not to hold anyone up.
+    private static final long MODE_CHANGE_MILLIS = 180L;
+
+    // The incoming layout starts faint rather than fully transparent. The outgoing one is already
+    // gone by then, so starting from zero would flash an empty toolbar.
+    private static final float MODE_CHANGE_START_ALPHA = 0.25f;
+
+    // How far from its resting place the incoming layout starts, in dp.
+    private static final float MODE_CHANGE_SLIDE_DP = 6f;
 
     private DocumentCuratorToolbarListener documentCuratorToolbarListener;
     private View toolbarView;
@@ -103,11 +116,19 @@
 
     public boolean isSelectionMode() {
         // True only while both the toolbar and the selection layout are on screen. Hiding the
-        // toolbar with showHide(false) makes this false without changing either mode layout.
+        // toolbar with showHide(false) makes this false without changing which mode layout is
+        // visible. The ease-in only touches alpha and translation, so it never delays this answer.
         return isVisible() && selectionModeLayout.isShown();
     }
 
     public void showHide(boolean show) {
+        if (!show) {
+            // Hiding can cut an ease-in short. Finish it here, so that the next show does not
+            // bring back a layout that is still faint or out of place.
+            settleModeLayout(summaryModeLayout);
+            settleModeLayout(selectionModeLayout);
+        }
+
         // GONE rather than INVISIBLE, so the hidden toolbar also gives up its layout space.
         toolbarView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -139,15 +160,14 @@
     /**
      * The listener is told on every call, even when the requested mode is already showing. Leaving
      * resets the count to "0/0" and disables uninstall. Entering keeps whatever count and
-     * uninstall state were last pushed.
+     * uninstall state were last pushed. The new mode is in force before the listener hears of it,
+     * even though the incoming layout may still be easing into place.
      */
     private void toggleSelectionMode(boolean enter) {
         if (enter) {
-            summaryModeLayout.setVisibility(View.GONE);
-            selectionModeLayout.setVisibility(View.VISIBLE);
+            swapModeLayouts(summaryModeLayout, selectionModeLayout, 1);
         } else {
-            summaryModeLayout.setVisibility(View.VISIBLE);
-            selectionModeLayout.setVisibility(View.GONE);
+            swapModeLayouts(selectionModeLayout, summaryModeLayout, -1);
 
             updateSelectedCount(0, 0);
             toggleIconUninstall(false);
@@ -155,6 +175,48 @@
 
         if (documentCuratorToolbarListener != null)
             documentCuratorToolbarListener.onSelectionModeChanged(enter);
+    }
+
+    /**
+     * Both visibilities change at once, and only the look of the incoming layout is animated.
+     * Fading the outgoing layout too would keep it shown for the length of the fade, and
+     * isSelectionMode would go on reporting the old mode until it ended.
+     *
+     * @param slideFrom 1 to rise into place from below, -1 to drop into place from above
+     */
+    private void swapModeLayouts(ViewGroup outgoing, ViewGroup incoming, int slideFrom) {
+        boolean alreadyShowing = incoming.getVisibility() == View.VISIBLE;
+
+        settleModeLayout(outgoing);
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+
+        if (!isVisible()) {
+            // Nobody can see the toolbar, so it should be at rest when it does appear.
+            settleModeLayout(incoming);
+        } else if (!alreadyShowing) {
+            easeInModeLayout(incoming, slideFrom);
+        }
+    }
+
+    private void easeInModeLayout(ViewGroup layout, int slideFrom) {
+        float distance = MODE_CHANGE_SLIDE_DP * layout.getResources().getDisplayMetrics().density;
+
+        layout.setAlpha(MODE_CHANGE_START_ALPHA);
+        layout.setTranslationY(slideFrom * distance);
+        layout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(MODE_CHANGE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void settleModeLayout(ViewGroup layout) {
+        // cancel() leaves the values wherever the animation had got to, so reset them as well.
+        layout.animate().cancel();
+        layout.setAlpha(1f);
+        layout.setTranslationY(0f);
     }
 
     public void updateSummary(String text) {
